The horoscope screen only ever shows the one sign it was opened with. To read another sign, the user has to go back and open the screen again. Let the user move to the previous or next sign from the screen itself, wrapping round at both ends of the list. If it was opened without a valid sign, stepping should start from the list's ends. What it shows on opening must not change.

Today HoroscopeActivity is a one-shot screen. initView builds the plain page and keeps the text view in body, and loadData asks the view model for the sign at extra "ConstellationIndex". Nothing on the page changes that index, so a reader who opens one sign and wants its neighbour has to leave. CalendarAdapter opens this activity through an Intent, so the extra is the natural input and its meaning has to stay as it is: missing reads as 0, and outside XINGZUO means today's sign.

The smallest addition is two tappable lines that move the index and load again. I keep the current index in the intent extra and do not copy it into a field. loadData already reads it from there, so a step only has to write the new value and call loadData. That leaves a single source for the chosen sign, and I don't depend on whether the base class runs initView before loadData. A field would need its own initialisation and would make the extra stale after the first tap. A picker dialog would need a display name for every XINGZUO entry, and these lines don't tell me what an entry offers.

The links go directly above body, placed by its index in the root, so they don't move when one horoscope is longer than another. They carry no arrow, because the title line probably uses one for going back. The first page shown is the same as now, apart from the two extra lines.

Wrapping needs care at both ends. With twelve signs, which I assume is the length of XINGZUO, a screen opened at 11 offers no way forward today; with the links, next computes (11 + 1 + 12) % 12 and loads 0. From 0, previous computes (0 - 1 + 12) % 12 and loads 11; adding the count first keeps the remainder from going negative. An index such as -1 still makes getOrNull return null on opening, so today's sign loads as before. I can't tell which list position that sign has, and whether the index the backend returns matches XINGZUO positions would have to be checked. So from there next goes to 0 and previous to the last entry. An empty list never reaches the remainder, so there is no division by zero.

While a new sign loads, the old text probably stays until the observer fires, which I prefer to a blank page. Quick taps may let an older answer land last if the view model doesn't cancel earlier requests; that still has to be checked there. A test should pin the index after next from the last sign, previous from 0, and both directions from an invalid index, and that opening without any tap requests the same sign as before.

@@ -36,14 +36,18 @@
     }
 }
 
-/** Today's horoscope of the sign at extra "ConstellationIndex". */
+/** Today's horoscope of the sign at extra "ConstellationIndex", with links to the signs before and after it. */
 class HoroscopeActivity : AdBaseActivity<CalendarViewModel2, RootOnlyBinding>() {
     private lateinit var body: TextView
 
     override fun getLayoutId() = R.layout.activity_horoscope
 
     override fun initView() {
-        body = plainScreen(mDataBinding.root as ViewGroup, "星座运势")
+        val root = mDataBinding.root as ViewGroup
+        body = plainScreen(root, "星座运势")
+        // Both links sit just above the body, so they stay put when its text changes length.
+        root.addView(stepLink("上一个星座", -1), root.indexOfChild(body))
+        root.addView(stepLink("下一个星座", 1), root.indexOfChild(body))
     }
 
     override fun initDataObserver() {
@@ -59,6 +63,27 @@
         // A missing extra reads as index 0, and an index outside XINGZUO gives null through
         // getOrNull, which makes loadConstellation ask for today's sign.
         mViewModel.loadConstellation(ConstellationUtils.XINGZUO.getOrNull(intent.getIntExtra("ConstellationIndex", 0)))
+    }
+
+    private fun stepLink(label: String, step: Int) = TextView(this).apply {
+        text = label
+        textSize = 16f
+        setPadding(0, dp2px(12), 0, 0)
+        setOnClickListener { stepSign(step) }
+    }
+
+    /** Moves the extra one sign back (-1) or on (1), wrapping at both ends, and loads that sign. */
+    private fun stepSign(step: Int) {
+        val count = ConstellationUtils.XINGZUO.size
+        val current = intent.getIntExtra("ConstellationIndex", 0)
+        val next = when {
+            current in 0 until count -> (current + step + count) % count
+            // Today's sign was loaded without an index, so stepping starts from the list's ends.
+            step > 0 -> 0
+            else -> count - 1
+        }
+        intent.putExtra("ConstellationIndex", next)
+        loadData()
     }
 }
 
